Pairing an Apple TV has no time limit. Once the pairing dialog opens, the pairing server and its web server listen for as long as the dialog stays open, and the four-digit code stays valid all that time. The setup form gives no sign that pairing is running, and the pair button stays active. Pairing should be a bounded session. The dialog should show how long the code remains valid, and the session should stop on its own when that time runs out. The status should read "pairing" while the session runs. If pairing ends without a result, the previous status should come back.

Today a click on the pair button builds an anonymous ApplePairingServer, picks a code from nextInt(8999)+1000, and shows a DialogView with the code. It then calls start() and startWebServer(). The session ends in one of two ways. Either onUpdate arrives with data, stops both servers, stores the GUID and closes the dialog from a UI task, or the user dismisses the dialog and onDelete stops both servers if pairingSession is still non-null. Nothing else ends the session. A user can put the device aside with the dialog open, and the servers keep advertising and accepting the code with no limit.

The form also gives no feedback. The status field keeps whatever populate set, usually "unpaired" or "paired", while a pairing is in progress. The pair button stays enabled behind the dialog. The dialog is probably modal, so a second tap is unlikely. Even so, a second tap would overwrite pairingSession and orphan the first server. That follows from the assignment in onSingleClick, which does not look at the old value.

A third weakness is coordination. onUpdate runs on the server's own thread, which is why the file posts UI work through ThreadPool.executeOnUiThread. It clears pairingSession there. onDelete reads the same field on the UI thread. Adding a timeout brings a third thread into this, a timer thread that also wants to end the session. Three unsynchronised paths that each stop servers and clear the field would invite double stops or a late GUID after a timeout. So the timeout needs a single place that ends the session.

I plan a private endPairingSession that, under the instance lock, cancels the timer, takes the current session and sets the field to null. After releasing the lock it stops the server and the web server on the session it took. It returns false when no session was running. Completion, timeout and dismissal all go through it, and only the first caller gets true and acts. I call stop() outside the lock on purpose. The current onUpdate calls this.stop() from inside the server's callback, which suggests stop does not join the server thread. Still, holding a lock while stopping a server whose callback may be waiting for that same lock is the kind of deadlock I would rather not depend on.

For the timer I use java.util.Timer with a daemon thread, ticking once per second at fixed rate. Each tick decrements a seconds counter under the lock and bails out if pairingSession is already null. While time remains, it posts a UI task that updates a countdown line in the dialog. When the counter reaches zero, it calls endPairingSession. If that returns true, it posts a UI task that restores the earlier status, re-enables the button and closes the dialog. Calling Timer.cancel() from inside its own task is allowed and guarantees the running task is the last one, so ending from the tick is safe. I chose a per-second timer over a single delayed task because the dialog should show the remaining time, and the same tick drives both. The file has no handler or scheduler of its own, and Timer is in the standard library, so it adds nothing beyond two imports.

The timeout is a constant of 120 seconds. That is long enough to walk to the Apple TV menu and type four digits, and short enough that a forgotten dialog does not leave servers running. The countdown line sits under the code at a top margin of 185 scaled pixels, below the code text at 140, in a smaller grey font so it does not compete with the code. The text comes from a small formatter using Locale.ROOT, so the digits stay plain. At the start it reads "Pairing code expires in 2:00". After 75 ticks the counter is 45 and it reads "Pairing code expires in 0:45". On the 120th tick the counter reaches 0, no countdown update is posted, and the session ends instead. Under the present lines the same scenario never ends until the user acts.

Status handling: when the button is clicked, I remember the current status text, set it to "pairing" and disable the pair button. Completion sets "paired" as before, and the UI task now also re-enables the button. Timeout and dismissal restore the remembered text, because pairing that produced nothing should not change what the form says about the gateway. If the gateway was "paired" before and the user starts a new pairing and cancels, the field goes back to "paired", not "unpaired". The comment on the status field lists the values it can show, so it has to gain "pairing".

onDelete changes shape. Its current comment says that after completion pairingSession is null and nothing is stopped. That implies close() probably runs onDelete too, so onDelete must behave correctly after completion and after timeout. It calls endPairingSession and restores the status only when that returns true, which means a real dismissal of a running session. It re-enables the button unconditionally and drops the reference to the countdown view, so late ticks find it null and skip the update. Re-enabling twice after completion is harmless.

onUpdate keeps super.onUpdate(data) first, as now. In place of the direct this.stop() and this.stopWebServer() calls it uses endPairingSession. If that returns false, the session was already ended by a timeout or dismissal, and the late result is ignored. It does not write a GUID onto the gateway after the user was told pairing stopped. Otherwise it goes on as before: the GUID goes onto the fresh object from getExtraModel, then the UI task sets it on the edited gateway and closes the dialog. The separate pairingSession = null line goes away, since endPairingSession has already cleared the field. I qualify the call as AppleTvSetup.this.endPairingSession so it cannot resolve to anything on the server class.

populate also needs one adjustment. If the form is repopulated while a session runs, it would overwrite "pairing" with a value derived from the gateway. The field would then claim "unpaired" while the dialog is still collecting a code. So populate shows "pairing" when pairingSession is non-null and otherwise keeps the existing three-way choice. The warning logic after it is untouched.

The timer starts last, after both servers are started and the dialog is assigned. The existing ordering comment explains that onUpdate closes the dialog, and the timeout closes it too, so it must exist first. startPairingTimer is synchronized and resets the counter before scheduling, so each session starts from the full 120 seconds.

Nothing outside the class changes. The constructor, bind, populate and getExtraModel keep their signatures. The only construction from elsewhere in the program is new AppleTvSetup(this) in the gateway, and that still works. The pairing protocol, the code range and the port default are untouched. What a user notices is the countdown line, the "pairing" status, the disabled button during pairing, and the dialog closing by itself after two minutes.

A test should pin down four things. After 120 ticks without a result, both stop() and stopWebServer() are called once and pairingSession is null. A result after that timeout leaves the gateway's GUID unset. Dismissing mid-session restores the status text that was shown before the click. A completion followed by the close-triggered onDelete stops the servers exactly once.

@@ -32,17 +32,31 @@
 import ch.cec.ircontrol.widget.DisplayScaler;
 
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppleTvSetup extends NetworkSettingsView {
 
+	/** Seconds a pairing session stays open before it is stopped without a result. */
+	private static final int PAIRING_TIMEOUT_SECONDS = 120;
+
 	/**
-	 * Non-null only while pairing runs; cleared on completion and checked when the dialog is
-	 * dismissed.
+	 * Non-null only while pairing runs; cleared by whichever of completion, timeout or dismissal
+	 * ends the session first, always through endPairingSession.
 	 */
 	private ApplePairingServer pairingSession;
 	private ImageButton pairButton;
 	private EditText statusField;	
 	private DialogView pairingDialog;
+	/** Ticks once per second while pairing runs; null otherwise. */
+	private Timer pairingTimer;
+	/** Seconds left before the running pairing session times out. */
+	private int pairingSecondsLeft;
+	/** Countdown line in the pairing dialog; null while no dialog is shown. */
+	private TextView countdownText;
+	/** Status text shown before pairing started, restored when pairing ends without a result. */
+	private String statusBeforePairing;
 	
 	public AppleTvSetup(AppleTvGateway gateway) {
 		super(gateway);
@@ -52,7 +66,7 @@
 	public void bind(FormBuilder fb) {	
 		super.bind(fb);
 		fb.addLabel("Pairing");
-		// Read-only; shows unpaired, paired or connected, set by populate and by pairing.
+		// Read-only; shows unpaired, paired, connected or pairing, set by populate and by pairing.
 		this.statusField = fb.addEditText(FormBuilder.FieldType.text);
 		this.statusField.setEnabled(false);
 		
@@ -64,6 +78,11 @@
 			
 			@Override
 			public void onSingleClick(View v) {
+				// The button stays disabled and the status reads pairing until the session
+				// completes, times out or the dialog is dismissed.
+				statusBeforePairing = statusField.getText().toString();
+				statusField.setText("pairing");
+				pairButton.setEnabled(false);
 				// When pairing completes, the server is stopped and the GUID is stored on the
 				// gateway. The UI changes are posted through ThreadPool.executeOnUiThread, because onUpdate
 				// may not run on the UI thread.
@@ -71,9 +90,12 @@
 					@Override
 					public void onUpdate(String data) {
 						super.onUpdate(data);
-						// Stops the pairing server and its web server before storing the result.
-						this.stop();
-						this.stopWebServer();
+						// Stops the pairing server, its web server and the timeout before storing
+						// the result. A result that arrives after a timeout or dismissal already
+						// ended the session is ignored.
+						if(!AppleTvSetup.this.endPairingSession()) {
+							return;
+						}
 						// getExtraModel builds a new gateway from the form fields, so this GUID
 						// lands on that fresh object; the UI task below sets it on the edited
 						// gateway.
@@ -81,7 +103,6 @@
 						if(activeGw instanceof AppleTvGateway) {
 							((AppleTvGateway) activeGw).setRemoteGuid(data);
 						}	
-						pairingSession = null;
 						ThreadPool.executeOnUiThread(new TaskBase() {
 							@Override
 							public void execute() {
@@ -90,6 +111,7 @@
 									((AppleTvGateway) currentGw).setRemoteGuid(data);
 								} 
 								statusField.setText("paired");
+								pairButton.setEnabled(true);
 								pairingDialog.close();
 							}
 						});
@@ -131,16 +153,28 @@
 						param2.setMargins(DisplayScaler.scaleValue(20), DisplayScaler.scaleValue(140), DisplayScaler.scaleValue(20), 0);
 						txt2.setLayoutParams(param2);
 						container.addView(txt2);	
+						// Counts down to the timeout that ends the pairing session.
+						countdownText = new TextView(container.getContext());
+						countdownText.setText(formatRemaining(PAIRING_TIMEOUT_SECONDS));
+						countdownText.setTextColor(Color.DKGRAY);
+						countdownText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+						countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(14));
+						RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						param3.setMargins(DisplayScaler.scaleValue(20), DisplayScaler.scaleValue(185), DisplayScaler.scaleValue(20), 0);
+						countdownText.setLayoutParams(param3);
+						container.addView(countdownText);
 					}
 					@Override
 					public void onDelete() {
 						super.onDelete();
-						// Dismissing before completion stops both servers; after completion
+						// Dismissing before completion stops both servers and the timeout and
+						// restores the previous status; after completion or timeout
 						// pairingSession is null and nothing is stopped.
-						if(pairingSession != null) {
-							pairingSession.stop();
-							pairingSession.stopWebServer();
+						if(AppleTvSetup.this.endPairingSession()) {
+							statusField.setText(statusBeforePairing);
 						}
+						pairButton.setEnabled(true);
+						countdownText = null;
 					}
 				};
 				pairingDialog.showDialog();
@@ -149,6 +183,8 @@
 				// Servers start only after pairingDialog is assigned, since onUpdate closes it.
 				pairingSession.start();
 				pairingSession.startWebServer();
+				// The timeout starts last, once both servers are running.
+				startPairingTimer();
 			}
 		});
 		
@@ -191,7 +227,10 @@
 	public void populate() {
 		super.populate();
 		Gateway activeGw = getGateway();
-		if(activeGw instanceof AppleTvGateway) {
+		if(this.pairingSession != null) {
+			// A running pairing keeps its status until it completes, times out or is dismissed.
+			this.statusField.setText("pairing");
+		} else if(activeGw instanceof AppleTvGateway) {
 			AppleTvGateway atv = (AppleTvGateway)activeGw;
 			String remoteGuid = atv.getRemoteGuid();
 			String sessionId = atv.getSessionId();
@@ -210,6 +249,81 @@
 		}
 	}
 	
+	/**
+	 * Ends the running pairing session: cancels the timeout, clears the session and stops the
+	 * pairing server and its web server. Completion, timeout and dismissal all go through here,
+	 * so only the first of them acts; the others get false.
+	 */
+	private boolean endPairingSession() {
+		ApplePairingServer session;
+		synchronized(this) {
+			if(this.pairingTimer != null) {
+				this.pairingTimer.cancel();
+				this.pairingTimer = null;
+			}
+			session = this.pairingSession;
+			this.pairingSession = null;
+		}
+		if(session == null) {
+			return false;
+		}
+		session.stop();
+		session.stopWebServer();
+		return true;
+	}
+
+	/** Starts the once-per-second countdown that ends the pairing session after the timeout. */
+	private synchronized void startPairingTimer() {
+		this.pairingSecondsLeft = PAIRING_TIMEOUT_SECONDS;
+		this.pairingTimer = new Timer("AppleTvPairingTimeout", true);
+		this.pairingTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				onPairingTick();
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Runs on the timer thread. Updates the countdown in the dialog and, once no time is left,
+	 * ends the session, restores the previous status and closes the dialog.
+	 */
+	private void onPairingTick() {
+		final int left;
+		synchronized(this) {
+			if(this.pairingSession == null) {
+				return;
+			}
+			left = --this.pairingSecondsLeft;
+		}
+		if(left > 0) {
+			ThreadPool.executeOnUiThread(new TaskBase() {
+				@Override
+				public void execute() {
+					if(countdownText != null) {
+						countdownText.setText(formatRemaining(left));
+					}
+				}
+			});
+			return;
+		}
+		if(!endPairingSession()) {
+			return;
+		}
+		ThreadPool.executeOnUiThread(new TaskBase() {
+			@Override
+			public void execute() {
+				statusField.setText(statusBeforePairing);
+				pairButton.setEnabled(true);
+				pairingDialog.close();
+			}
+		});
+	}
+
+	private static String formatRemaining(int seconds) {
+		return String.format(Locale.ROOT, "Pairing code expires in %d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	public Object getExtraModel() {
 		AppleTvGateway gw = new AppleTvGateway();
